Several end-to-end tests in AppTest pass without proving the effect their names promise.

- The backup and share tests compare the copy in a storage folder that every test and every run shares. A copy left by an earlier test has the same four bytes, so a broken backup would still pass.
- The ad switch tests only read the switch after a click, but a click toggles a switch by itself. They never check the package manager, so a listener that did nothing would pass.

Each test should fail unless the app really made a new copy or really changed the ad activity's state.

The file drives the app from ADInitActivity to HomeActivity and then clicks row widgets. The tests then assert on what they can reach: files in the storage folder, toasts, started intents and the state of the switch. Two groups of these assertions are weaker than the test names claim.

The first group is the backup copy. STORAGE is a fixed folder under java.io.tmpdir, and the constant's comment says all tests share it because Terminal keeps the first folder it sees. backupCopiesApkThroughRoot builds the path as Terminal.EXTRACT_BACKUP_PATH plus the package plus ".apk". It then compares that file's bytes with the temporary APK. Every fake APK is written with the same content, 'P', 'K', 3, 4. shareSendsContentUriOfFreshBackup also makes a backup of USER, probably at that same path, since the share goes through the backup. So once any earlier test or run has left a copy there, the backup test compares four bytes with four equal bytes. It passes even if the click does nothing. The share test's name says "fresh backup", but it only checks the text of the content URI and never checks that a file stands behind it.

The second group is the ad switch. adListShowsOnlyAdAppsAndSwitchDisablesThroughPm asserts isChecked true, calls performClick, and asserts isChecked false. disabledAdActivityShowsOffAndSwitchEnablesIt does the reverse. CompoundButton.performClick toggles the checked state itself before the listener runs, so both checks would hold with no listener at all. The name says the switch disables "through pm", yet no line asks the package manager anything after the click. The recharge test is the only one where a click is expected not to flip the switch, which suggests the app's listener sets the switch back. That test does not check that the component state was left alone.

The fix for the copies is to begin each test with no copy at the paths it checks. I delete the backup copies of USER and of "com.example.gone" in installApps, the @Before method. There is a trap here. Reading Terminal.EXTRACT_BACKUP_PATH loads Terminal, and start()'s comment says the storage folder must be set before anything loads Terminal. So the @Before method first calls ShadowEnvironment.setExternalStorageDirectory with STORAGE, then reads the path. start() still sets the same folder again, which does no harm, so its comment stays true. I assert that each deletion succeeded when a file exists. A copy that cannot be removed would otherwise bring back the very false pass this is meant to remove.

I considered deleting the whole STORAGE folder instead. But I know only the file names the tests already compute, not what else Terminal keeps there. Removing just those two files is narrower and needs no guess about the layout. I also considered a fresh temporary folder per test. The constant's comment rules that out: Terminal keeps the first folder it sees, so a new folder per test would be ignored after the first one.

With stale copies gone, the backup test can state its premise. Before the click it asserts that backup(USER) does not exist, then compares bytes after settle(). The share test gets the same assertion before its click, and after the URI check it compares the copy's bytes with the APK. The URI then names a file this share really produced. The missing-APK test gains one more check: after the failure toast, no copy of "com.example.gone" exists. Its comment already says the copy fails. A copy of a missing source probably creates no target, whether the app copies through root or through streams. A half-made file left behind would be worth catching, because a later share could send it.

To avoid repeating the path expression five times, I add a small helper, backup(pkg), that returns the same File the backup test builds today. For the ad switch I add adState(). It is an instance method, because pm is an instance field. It returns pm.getComponentEnabledSetting for the component made of ADS and AD. It reads from the same package manager that disabledAdActivityShowsOffAndSwitchEnablesIt already writes through setComponentEnabledSetting.

In the ad list test, I check the state before the click as COMPONENT_ENABLED_STATE_DEFAULT. This matches the existing comment that the activity was never disabled and that its default state counts as enabled. After the click I require COMPONENT_ENABLED_STATE_DISABLED. Take the ad row as the example. Today the sequence gives isChecked true, then false, and the test passes whether or not the package manager changed. With the new lines the state must go from 0, DEFAULT, to 2, DISABLED. A listener that does nothing leaves it at 0, and the last assertion fails.

For the enabling direction I am deliberately less strict. The app may store "enabled" as COMPONENT_ENABLED_STATE_ENABLED, or reset it to DEFAULT, and the existing comment says isComponentEnable reads DEFAULT as enabled too. Pinning ENABLED would tie the test to one of two valid choices. So after the click I assert only that the state is no longer DISABLED. That is exactly the change the test name promises. assertNotEquals comes from the same static import of org.junit.Assert.*, so it needs no new import.

The recharge test keeps its two checks and adds that the state is still DEFAULT after the click. This pins the claim in its comment, that the pay dialog is shown "instead of the component being changed". Today a listener that showed the dialog and also disabled the component, and then reset the switch, would pass. The try/finally that restores setOpenRecharge(false) stays as it is.

In all three switch tests I call settle() after performClick, before reading the state. If the listener does the package manager call on the app's thread pool, the state would otherwise be read before the work runs. If the call is synchronous, settle() only waits on an empty task and idles the main looper, which changes nothing. Clicks that are already synchronous still give the same results, so no existing assertion gets looser.

Every existing check stays, and each group only gains assertions. The class comment describes what happens before each test and which helpers exist, so I extend it to mention the removal of old copies and the two new helpers, backup() and adState(). No name outside this test class depends on anything here, and the helpers are private.

@@ -1,9 +1,11 @@
 /*
  * Runs the app end to end under Robolectric. Before each test it installs three fake packages: a
  * user app with a real APK file, an app whose APK is missing, and an app that declares the ad
- * activity. start() follows the launch chain to HomeActivity. view() and settle() then find a
- * row's widgets and wait for background work. Shared singletons such as GlobalDataManager keep
- * their state, so a test that changes them sets them back.
+ * activity, and it deletes the backup copies an earlier test may have left in the shared storage
+ * folder. start() follows the launch chain to HomeActivity. view() and settle() then find a row's
+ * widgets and wait for background work, and backup() and adState() read what a click changed
+ * outside the screen. Shared singletons such as GlobalDataManager keep their state, so a test that
+ * changes them sets them back.
  */
 package cn.allero.com.softmanager;
 
@@ -70,6 +72,14 @@
         // Its sourceDir names a file that is never created, so copying it fails.
         install("com.example.gone", apk.getPath() + ".gone");
         install(ADS, "/data/app/ads.apk", ADS + ".MainActivity", AD);
+        // The storage folder outlives each test, and every fake APK has the same bytes, so a copy
+        // made by an earlier test would let a backup check pass without any new copy. The folder
+        // is set first so that reading Terminal's backup path here does not fix it to another one.
+        ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
+        for (String pkg : new String[] {USER, "com.example.gone"}) {
+            File stale = backup(pkg);
+            assertTrue(stale + " cannot be deleted", !stale.exists() || stale.delete());
+        }
     }
 
     private void install(String pkg, String sourceDir, String... activities) {
@@ -124,6 +134,16 @@
         return (CompoundButton) view(home, R.id.rv_ads, ADS, R.id.swith_auto);
     }
 
+    /** Where the app puts the backup copy of the APK of pkg. */
+    private static File backup(String pkg) {
+        return new File(Terminal.EXTRACT_BACKUP_PATH + pkg + ".apk");
+    }
+
+    /** The state the package manager holds for the ad activity of ADS. */
+    private int adState() {
+        return pm.getComponentEnabledSetting(new ComponentName(ADS, AD));
+    }
+
     /** Waits for the work on the app's thread pool, then runs what it posted back. */
     private static void settle() throws Exception {
         // The pool runs one task at a time in order, so this empty task completes only after every
@@ -167,9 +187,11 @@
     @Test
     public void backupCopiesApkThroughRoot() throws Exception {
         HomeActivity home = start();
+        File copy = backup(USER);
+        // installApps() removed any older copy, so the bytes compared below are this click's.
+        assertFalse(copy.exists());
         view(home, R.id.rv_apps, USER, R.id.iv_backup).performClick();
         settle();
-        File copy = new File(Terminal.EXTRACT_BACKUP_PATH + USER + ".apk");
         assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(copy.toPath()));
         // The toast shows the success text followed by the copy's path.
         assertEquals(home.getString(R.string.extract_backup_success) + copy.getPath(), ShadowToast.getTextOfLatestToast());
@@ -178,6 +200,8 @@
     @Test
     public void shareSendsContentUriOfFreshBackup() throws Exception {
         HomeActivity home = start();
+        // No copy exists yet, so the one checked below is made by this share.
+        assertFalse(backup(USER).exists());
         view(home, R.id.rv_apps, USER, R.id.iv_share).performClick();
         settle();
         // The started activity is a chooser; the share intent travels inside it as EXTRA_INTENT.
@@ -185,16 +209,20 @@
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The URI comes from the file provider's backup path, not from the file path on storage.
         assertEquals("content://cn.allero.com.softmanager.fileProvider/backup/" + USER + ".apk", uri.toString());
+        // Fresh means the file behind the URI exists and holds the APK's bytes.
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(backup(USER).toPath()));
     }
 
     @Test
     public void shareOfMissingApkFailsWithoutChooser() throws Exception {
         HomeActivity home = start();
         view(home, R.id.rv_apps, "com.example.gone", R.id.iv_share).performClick();
-        // The copy of the missing APK fails, so a failure toast appears and no chooser is started.
+        // The copy of the missing APK fails, so a failure toast appears, no chooser is started and
+        // no partial copy is left that a later share could send.
         settle();
         assertEquals(home.getString(R.string.backup_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(backup("com.example.gone").exists());
     }
 
     @Test
@@ -208,8 +236,13 @@
         // Checked, because AD was never disabled and isComponentEnable treats its default state as
         // enabled.
         assertTrue(adSwitch.isChecked());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, adState());
         adSwitch.performClick();
+        settle();
         assertFalse(adSwitch.isChecked());
+        // A click toggles any CompoundButton by itself, so the checked state alone does not show
+        // that the app acted; the package manager must now hold the activity as disabled.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, adState());
     }
 
     @Test
@@ -219,7 +252,11 @@
         CompoundButton adSwitch = adSwitch(start());
         assertFalse(adSwitch.isChecked());
         adSwitch.performClick();
+        settle();
         assertTrue(adSwitch.isChecked());
+        // Enabled may be stored as ENABLED or as DEFAULT, which isComponentEnable also reads as
+        // enabled; what must be gone is DISABLED.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, adState());
     }
 
     @Test
@@ -229,10 +266,13 @@
         try {
             CompoundButton adSwitch = adSwitch(start());
             adSwitch.performClick();
+            settle();
             // The switch stays checked, because the pay dialog is shown instead of the component
             // being changed.
             assertTrue(adSwitch.isChecked());
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // And the package manager still holds the activity in its untouched default state.
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, adState());
         } finally {
             GlobalDataManager.getInstance().setOpenRecharge(false);
         }
